Tapping the end-date option in the daily remind dialog switches the repeat to end-date mode at once, even if the user then closes the date picker without choosing anything. The reminder is then marked as ending on a date nobody picked. The repeat mode and its three check icons should change only once a date has been chosen.

The saved end should also be reliable. It must always be the calendar day after the picked one, including when the clocks change, and the shared end time should be exact midnight of the picked day.

The click handler does two things that belong to different moments. It calls `dateDialog.show`, and then immediately sets `fragment.repeatTimesModel` to 1 and swaps the three check icons. Because `show` only queues the dialog, all of this happens before the user has seen the picker. The date itself arrives later, in `onItemClick`, which fills `utilEndTime` and `repeatUtilTime`. So the mode and the date it depends on are set independently, and only the mode is guaranteed to be set.

Suppose the repeat is in some mode other than 1, and the user taps the end-date row and then backs out of the picker. Under the present lines `repeatTimesModel` is 1 and the end-time icon is checked, while `repeatUtilTime` keeps whatever it held before, which may be nothing useful. A null `calendar` ends the same way, because the `let` block is skipped but the mode has already moved. With the mode switch made inside the callback, both cases leave the mode, the icons and the date as they were.

The other candidate is to keep the immediate switch and restore the old mode when the picker is dismissed. That needs a dismiss hook on `RemindDateDialogFragment`, a saved copy of the previous mode, and a way to work out which icon belonged to it. Switching on the pick needs none of this, since nothing has to be undone. The cost is that a user who wants to return to end-date mode with an earlier date has to pick that date again. I accept that, because the tap opens the picker anyway and the mode then always follows an explicit choice.

The second problem is in how the stored end is computed. The code adds `DateUtils.DAY_IN_MILLIS` to the picked midnight and formats the result, which assumes that every day lasts 24 hours. Take 1 November 2026 in the New York time zone, a day of 25 hours. Midnight plus 24 hours is 23:00 on 1 November, so a formatter working in local time writes 1 November, although the comment there promises the day after the picked date. Stepping a `Calendar` with `add(Calendar.DATE, 1)` gives 00:00 on 2 November. On an ordinary day such as 10 June both calculations land on 11 June.

The midnight is also slightly off. `Calendar.getInstance()` starts from the current time, and the code resets the hour, minute and second but never the milliseconds. A pick made 437 milliseconds into a second therefore puts 00:00:00.437 into `utilEndTime`. Calling `clear()` before setting the year, month and day removes every leftover time field and makes the separate resets unnecessary. Both the picked day and the day after need this value, so I put the conversion in one private helper, `midnightOf`, and keep the comment about zero-based months beside the subtraction it explains.

What is written out keeps its form. `repeatUtilTime` still goes through `simpleDateFormat2` and still gets the "Z" suffix, and the end-time view still formats `utilEndTime.element`. That value is the picked day and not the day after, so I compute the following day on a separate `Calendar` and the label cannot drift by a day. `DateUtils` then has no remaining use here, so its import goes too, and the header comment has to stop saying that the click switches the mode straight away.

`CheckerDailyRemindDialogFragment` creates this listener with its binding, an end-time reference and itself, and the constructor does not change, so that call keeps working. What does change for the fragment is timing: between the tap and the pick it still has the old mode. It probably reads `repeatTimesModel` only when the user saves, but that is worth checking.

A test should click the view and assert that `repeatTimesModel` is unchanged, then deliver a null date and assert the same. It should next deliver a real date and expect mode 1, with `utilEndTime` at exact midnight. One more case should set the default time zone to New York, pick 1 November 2026, and compare `repeatUtilTime` with the formatted midnight of 2 November plus "Z".

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick the repeat end date of a CheckerDailyRemindDialogFragment from a
- * RemindDateDialogFragment. The click also switches the repeat to mode 1 straight away, before any
- * date is picked. When a date comes back, its midnight goes into the shared utilEndTime reference
+ * RemindDateDialogFragment. The click alone changes nothing: the repeat goes to mode 1 only when a
+ * date comes back. The midnight of that date then goes into the shared utilEndTime reference
  * and the fragment's repeatUtilTime is set to the next day plus "Z". The end-time view then shows
  * the solar date and the lunar month and day.
  */
 package ej.xnote.weight
 
-import android.text.format.DateUtils
 import android.view.View
 import ej.easyjoy.easynote.cn.R
 import ej.easyjoy.easynote.cn.databinding.FragmentDailyRemindDialogBinding
@@ -34,22 +33,18 @@
             RemindDateDialogFragment.OnMenuItemClickListener {
             override fun onItemClick(calendar: com.haibin.calendarview.Calendar?) {
                 calendar?.let {
-                    val calendarTemp: Calendar = Calendar.getInstance()
-                    calendarTemp.set(Calendar.YEAR, calendar.year)
-                    // java.util.Calendar months count from 0, so the picked month is lowered by
-                    // one.
-                    calendarTemp.set(Calendar.MONTH, calendar.month - 1)
-                    calendarTemp.set(Calendar.DATE, calendar.day)
-                    calendarTemp.set(Calendar.HOUR_OF_DAY, 0)
-                    calendarTemp.set(Calendar.MINUTE, 0)
-                    calendarTemp.set(Calendar.SECOND, 0)
                     // Written through the Ref.LongRef so code holding the same reference sees the
                     // picked date.
-                    utilEndTime.element = calendarTemp.getTimeInMillis()
-                    // The stored repeat end is the day after the picked date
+                    utilEndTime.element = midnightOf(it).getTimeInMillis()
+                    // The stored repeat end is the day after the picked date. It is reached by
+                    // date and not by adding 24 hours, because a day on which the clocks change
+                    // is shorter or longer than that.
+                    val dayAfter = midnightOf(it)
+                    dayAfter.add(Calendar.DATE, 1)
                     fragment.repeatUtilTime = fragment.simpleDateFormat2.format(
-                        utilEndTime.element + DateUtils.DAY_IN_MILLIS
+                        dayAfter.getTimeInMillis()
                     ) + "Z"
+                    selectEndTimeMode()
                     binding.repeatModelEndTimeView.setText(
                         fragment.simpleDateFormat.format(utilEndTime.element) + "\n" +
                                 CalendarDateUtils.getLunarMonth(it.lunarCalendar.month) + CalendarDateUtils.getLunarDay(
@@ -61,9 +56,22 @@
             
 
         })
-        // show only queues the dialog, so the mode and icons below are set without waiting for a
-        // pick. A null pick changes no date.
+        // The mode and icons are left alone here. They change only when a date is picked, so closing
+        // the dialog without a pick, or a null pick, leaves the repeat as it was.
         dateDialog.show(fragment.childFragmentManager, "remind_repeat")
+    }
+
+    // Midnight of the given date in the default time zone, with no leftover milliseconds.
+    private fun midnightOf(date: com.haibin.calendarview.Calendar): Calendar {
+        val midnight: Calendar = Calendar.getInstance()
+        midnight.clear()
+        // java.util.Calendar months count from 0, so the picked month is lowered by one.
+        midnight.set(date.year, date.month - 1, date.day)
+        return midnight
+    }
+
+    // Switches the repeat to mode 1, which ends on a date, and checks only its icon.
+    private fun selectEndTimeMode() {
         fragment.repeatTimesModel = 1
         binding.repeatModelContinueCheck.setImageResource(R.drawable.dialog_repeat_state_uncheck_icon)
         binding.repeatModelEndTimeCheck.setImageResource(R.drawable.dialog_repeat_state_check_icon)
